The shared short-video editor forgets its video whenever it is created late or created again. If the path, the cut range or the reverse setting is set before `init`, or the editor is released and `init` is called again, the new editor starts with no video, no cut and no reverse. Meanwhile the cut times and video info still report the old video, so preview and export work on an empty editor. What was set should reach whichever editor is current. `clear()` should really forget the video, so that a later `init` does not bring the old one back.

The class holds one `TXVideoEditer` for all the short-video screens, plus the facts those screens share: the video info, the cut range, and the rotation. The editor itself is created lazily in `init` and dropped to null in `releaseEditer`. Every setter that talks to the editor follows the same pattern. `setVideoPath`, `setCutTime` and `setReverseEnabled` each forward to `editer` only when it is non-null.

This is where the state goes missing. `setVideoPath` does not store the path anywhere. When the editor is null, the call is a silent no-op and the path is gone. `setReverseEnabled` behaves the same way. `setCutTime` does store `cutStartTime` and `cutEndTime`, but only the getters and `setStartTime` read them afterwards. Nothing ever hands them to an editor that comes into existence later.

Take an example. `setVideoInfo` is called with a duration of 10000 before `init`, which is probably the case on a screen that fills in the video info first. `setCutTime(0, 10000)` records the range, but skips `setCutFromTime` because `editer` is null. Then `init` builds a fresh `TXVideoEditer` and stops. `getCutEndTime()` now returns 10000 and `getVideoDuration()` returns 10000, yet the editor has no path and no cut.

The release cycle gives the same result. `releaseEditer` stops the preview, releases the editor and nulls it. It deliberately leaves `videoInfo`, the cut range and the rotation alone, since only `clear` resets all of those. A later `init` therefore creates an editor that knows nothing, while everything else in the class still describes the old video. The preview manager and the video generator both fetch the editor through `getEditer()`, so they would both work against that empty editor.

The fix I want is for the class to remember everything it forwards to the editor. Whenever `init` actually creates an editor, it should replay that state onto it. I add two fields, `videoPath` and `reverseEnabled`. `setVideoPath` and `setReverseEnabled` record their argument first and then forward it as they do today. The cut range is already stored, so nothing new is needed for it.

`init` then calls a small private helper on the editor it has just created. The helper sets the path if one is known. It sets the cut from `cutStartTime` to `cutEndTime` if `cutEndTime > cutStartTime`, and it turns on reverse if the flag is set. The order matters. The path goes first, so that the cut and reverse apply to a loaded source. This is the same order the screens probably use when they call the setters one by one.

I considered making the setters throw, or log, when the editor is null. That would turn the lazy design into a required call order. It would also break flows that legitimately set the video info before `init`, and it would do nothing for the release-and-init cycle. Remembering and replaying fits what the class already claims to be: the owner of what the screens share about the video. The class comment even names the path as part of that shared state, although today the path is the one piece it never keeps.

Another option is to re-apply state on every `init`, even when an editor already exists. I decline that. An existing editor has already received each setter call directly. Pushing the path onto it again could make it reload a source it already has. So the replay happens only in the branch where `editer` was null.

The cut condition needs care. When nothing has been set, both times are 0. Calling `setCutFromTime(0, 0)` on a fresh editor could probably be read as an empty range, so I skip it when the end is not after the start. Once `setVideoInfo` has run, the range is 0 to the duration and is replayed. After a user cut such as 2000 to 6000, that exact range is replayed.

For reverse, I only call `setReverse(true)` when the flag is set. A brand-new editor is presumably not reversed, and forcing an extra `setReverse(false)` call on it buys nothing. Rotation stays as it is. It is only a stored number here, never forwarded to the editor, so there is nothing to replay.

With the path now stored, it is natural to let callers read it back. I add a `getVideoPath()` getter, and an `isReverseEnabled()` getter next to the reverse setter. Neither changes an existing name, and every existing call site keeps compiling and getting the same values.

`clear()` has to change too, or it would contradict its own comment. It promises to forget the video so that `init` starts over. With a remembered path, a `clear` that kept the path would let the next `init` bring the old video back. So `clear` now also nulls `videoPath` and resets `reverseEnabled`. I leave the live editor untouched in `clear`, exactly as today. Today `clear` zeroes the cut fields without calling the editor. Only the remembered values change, and those are what a later editor is built from.

I also update the comments that would otherwise mislead. `init` now says that a newly created editor receives the remembered path, cut range and reverse setting. `setVideoPath` and `setCutTime` note that the value is kept for an editor created later. `releaseEditer` states that it keeps this state for the next `init`, while `clear` is the way to drop it. `clearConfig` needs no change: it goes through `setCutTime`, so the whole-video range it restores is both stored and forwarded.

A test should pin down two flows. In the first, `setVideoPath`, `setVideoInfo` and `setReverseEnabled(true)` are called before `init`; after `init`, the editor should have the path, a cut of 0 to the duration, and reverse on. In the second, the same state is set, then `releaseEditer()` and `init` are called; the new editor should carry the same path and cut, and `getCutEndTime()` should still match the editor's cut. A third case should call `clear()` and then release and init, and check that the new editor receives no path and `getVideoPath()` returns null. The existing short-video test, which compares paster and subtitle end times with `getCutEndTime()`, keeps working, because a live editor still gets every call exactly as before.

@@ -14,6 +14,8 @@
 
     private Context context;
     private TXVideoEditer editer;
+    private String videoPath;
+    private boolean reverseEnabled;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private long cutStartTime;
     private long cutEndTime;
@@ -26,10 +28,28 @@
         return instance;
     }
 
+    /**
+     * Creates the editor if there is none yet. A newly created editor is handed the video path, cut range and reverse
+     * setting that were set before it existed or before the last {@link #releaseEditer}.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         if (editer == null) {
             editer = new TXVideoEditer(this.context);
+            applyState(editer);
+        }
+    }
+
+    /** Replays the remembered path, cut range and reverse setting onto a freshly created editor. */
+    private void applyState(TXVideoEditer target) {
+        if (videoPath != null) {
+            target.setVideoPath(videoPath);
+        }
+        if (cutEndTime > cutStartTime) {
+            target.setCutFromTime(cutStartTime, cutEndTime);
+        }
+        if (reverseEnabled) {
+            target.setReverse(true);
         }
     }
 
@@ -50,10 +70,16 @@
         return editer;
     }
 
+    /** Remembers the path, so that an editor created later by {@link #init} gets it too. */
     public void setVideoPath(String path) {
+        videoPath = path;
         if (editer != null) {
             editer.setVideoPath(path);
         }
+    }
+
+    public String getVideoPath() {
+        return videoPath;
     }
 
     public void setVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
@@ -73,6 +99,7 @@
         setCutTime(startTime, cutEndTime);
     }
 
+    /** Remembers the cut range, so that an editor created later by {@link #init} gets it too. */
     public void setCutTime(long startTime, long endTime) {
         cutStartTime = startTime;
         cutEndTime = endTime;
@@ -102,10 +129,16 @@
         this.rotation = rotation % 360;
     }
 
+    /** Remembers the setting, so that an editor created later by {@link #init} gets it too. */
     public void setReverseEnabled(boolean enabled) {
+        reverseEnabled = enabled;
         if (editer != null) {
             editer.setReverse(enabled);
         }
+    }
+
+    public boolean isReverseEnabled() {
+        return reverseEnabled;
     }
 
     /** Starts an editing session on the current cut: the preview plays from its start. */
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * Releases the editor but keeps the video path, cut range and reverse setting, so that the next {@link #init}
+     * builds an editor on the same video. {@link #clear} forgets them.
+     */
     public void releaseEditer() {
         EffectPreviewManager.getInstance().stopPlay();
         if (editer != null) {
@@ -144,12 +181,14 @@
         releaseEditer();
     }
 
-    /** Forgets the video; {@link #init} starts over. */
+    /** Forgets the video, its path and the reverse setting; {@link #init} starts over. */
     public void clear() {
+        videoPath = null;
         videoInfo = null;
         cutStartTime = 0;
         cutEndTime = 0;
         rotation = 0;
+        reverseEnabled = false;
     }
 
     public void reset() {
